The fragment is configured entirely through its arguments bundle, which is read under four string keys ("PROFILE_ID", "TEMPLATE_POSITION", "btnClicked", "sectionName") and compared against the literal mode "AddedSection". Nothing tells a caller which keys exist or how to build the bundle, and a misspelt key or mode fails silently: the profile id falls back to 0 or the fragment opens in new-section mode. Callers that open the section dialog need one documented way to build the arguments, including a shortcut for editing an existing section, while existing bundles keep working unchanged.

Today the fragment's whole configuration arrives through the arguments bundle in r. A reads two ints from it with getInt("PROFILE_ID") and getInt("TEMPLATE_POSITION"). K reads the mode with getString("btnClicked") and the current name with getString("sectionName", ""), then decides whether to observe the profile's new sections by comparing the mode with the literal "AddedSection". Each key is spelt out only where it is read. A caller building the bundle has to copy those exact spellings, and so has to know, without any help from the fragment, which keys exist and which types they hold.

getInt returns 0 for a missing key, so a bundle that says "profileId" instead of "PROFILE_ID" leaves profileId at 0, and in AddedSection mode K then asks getNewSections for profile 0 while the save path runs against that id as well. A mode stored under the wrong key reads back as null, and K treats null exactly like "new section", so an edit dialog would silently open in add mode and skip the observer. The keys are effectively this fragment's public input contract, but nothing in the class describes or names that contract.

What I want is for the fragment to own its argument format. I will declare the four keys and the one mode value the fragment itself recognises as public constants, use those constants at every place A and K read the bundle, and add a static helper that builds a Bundle from typed parameters, plus a short form for the edit case that fills in the AddedSection mode. Callers can then construct arguments without knowing a single key string, and the compiler catches a misspelt constant name where a misspelt string literal would not be caught.

I considered a static factory that returns a ready fragment with its arguments already set. That would mean assigning the arguments through the base class, and the only access this class makes to them is reading r; I would rather not guess at how the base class expects arguments to be attached. Returning a Bundle keeps the helper strictly inside what this class already does: it uses Bundle, which is already imported, and putInt and putString from the platform. DetailsActivity probably already attaches bundles to its two AddSectionFragment instances, so it can switch to the helper whenever convenient, and nothing there has to change for the code to keep compiling.

The constant values have to equal today's literals character for character, because existing callers, and probably ProfileOpenCoroutine's own use of "PROFILE_ID" and "TEMPLATE_POSITION" as intent extra names, rely on those spellings. RemoveClickListener also compares its extra against "AddedSection", and since K passes buttonClicked through unchanged, the mode constant must carry exactly that value. Naming the key "btnClicked" as ARG_BUTTON_CLICKED and keeping the value as it is means no stored or passed data changes shape.

Nulls need care in the builder. For the mode, putString with null and leaving the key out both make getString return null, so either would work, but I skip the put so the bundle stays minimal and clearly means "no mode". For the name, BaseBundle.getString with a default returns that default when the stored value is null, so K would end up with "" either way; again I skip the put and document that a null name leaves sectionName at "". That matches the sectionName field's own comment that it is never null.

I deliberately do not offer a shortcut for the new-section mode. K treats every value other than AddedSection the same way, but the click listener receives buttonClicked as is and may distinguish other values, and this class does not tell me what they are. The general helper takes the mode as a plain string, so a caller that passes some other value keeps full control. Only the edit shortcut fixes the mode, because that is the one value this fragment compares against itself.

The rest of the fragment stays as it is. A still guards against a null bundle, so profileId and templatePosition stay 0 when r is null. K still falls back to null for the mode and "" for the name when r is null, and the comparison still goes through J4.i_2.a with the same arguments in the same order, now passing the constant instead of the literal. The comment above that comparison stays accurate, since the constant's value is "AddedSection".

Take an edit of section "Hobbies" in profile 7 with template position 2. The edit shortcut yields a bundle with PROFILE_ID 7, TEMPLATE_POSITION 2, btnClicked "AddedSection" and sectionName "Hobbies". A sets profileId to 7 and templatePosition to 2. K reads "AddedSection", sets sectionName to "Hobbies", observes getNewSections(7), and hands "AddedSection" on to the listener. A hand-built bundle with the same four entries gives the same result today and after the change.

For a new section, the general helper called with profile 7, position 2 and a null mode and name yields a bundle holding only the two ints. A sets the same two fields as before, K reads a null mode and sets sectionName to "", skips the observer, and the listener receives null, exactly as a hand-built bundle without those keys behaves today.

A test should check that each constant equals its literal, so nobody renames a value by accident. It should check that the edit shortcut puts AddedSection under btnClicked and the given name under sectionName. It should check that null mode and name leave both keys absent, so containsKey is false and getString("sectionName", "") returns "". A round trip can show that the built bundle, read through the same BaseBundle calls A and K use, yields the expected profileId, templatePosition, mode and name.

The change touches only the class header region, the area just after the constructor, the two reads in A, and the two reads and the mode comparison in K. The fields and the three public methods the save task calls keep their names and signatures, so every existing reference from the listener, observer, coroutines and save task still compiles and behaves as before.

@@ -26,6 +26,23 @@
 import com.raldatra.pdf.cvmaker.cvbuilder.classes.InfoDatabase;
 
 public final class AddSectionFragment extends d0.u_2 {
+  /** Argument key for the id of the profile the section belongs to; read as an int in A. */
+  public static final String ARG_PROFILE_ID = "PROFILE_ID";
+
+  /** Argument key for the template position, kept so the profile screen can be reopened on it. */
+  public static final String ARG_TEMPLATE_POSITION = "TEMPLATE_POSITION";
+
+  /**
+   * Argument key for the dialog mode; K reads it as a string and hands it to the button listener.
+   */
+  public static final String ARG_BUTTON_CLICKED = "btnClicked";
+
+  /** Argument key for the current name of the section; K falls back to "" when it is absent. */
+  public static final String ARG_SECTION_NAME = "sectionName";
+
+  /** Mode under ARG_BUTTON_CLICKED that makes K observe the profile's new sections. */
+  public static final String MODE_ADDED_SECTION = "AddedSection";
+
   public DialogBinding binding;
 
   public InfoDatabase database;
@@ -45,6 +62,32 @@
 
   public AddSectionFragment() {
     this.sectionName = "";
+  }
+
+  /**
+   * Builds the arguments this fragment reads in A and K. A null buttonClicked is left out, which K
+   * reads as null like any bundle without the key; a null sectionName is left out too, so K falls
+   * back to "".
+   */
+  public static Bundle createArguments(int profileId, int templatePosition, String buttonClicked, String sectionName) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_PROFILE_ID, profileId);
+    bundle.putInt(ARG_TEMPLATE_POSITION, templatePosition);
+    if (buttonClicked != null) {
+      bundle.putString(ARG_BUTTON_CLICKED, buttonClicked);
+    }
+    if (sectionName != null) {
+      bundle.putString(ARG_SECTION_NAME, sectionName);
+    }
+    return bundle;
+  }
+
+  /**
+   * Arguments for editing the named section of the given profile: the same as createArguments
+   * with MODE_ADDED_SECTION as the mode.
+   */
+  public static Bundle createEditArguments(int profileId, int templatePosition, String sectionName) {
+    return createArguments(profileId, templatePosition, MODE_ADDED_SECTION, sectionName);
   }
 
   @Override
@@ -52,8 +95,8 @@
     super.A(bundle);
     BaseBundle baseBundle = this.r;
     if (baseBundle != null) {
-      this.profileId = baseBundle.getInt("PROFILE_ID");
-      this.templatePosition = baseBundle.getInt("TEMPLATE_POSITION");
+      this.profileId = baseBundle.getInt(ARG_PROFILE_ID);
+      this.templatePosition = baseBundle.getInt(ARG_TEMPLATE_POSITION);
     }
   }
 
@@ -103,7 +146,7 @@
     this.database = InfoDatabase.Companion.getInstance(this.O());
     BaseBundle baseBundle = this.r;
     if (baseBundle != null) {
-      buttonClicked = baseBundle.getString("btnClicked");
+      buttonClicked = baseBundle.getString(ARG_BUTTON_CLICKED);
     }
     else {
       buttonClicked = null;
@@ -111,15 +154,15 @@
     BaseBundle baseBundle1 = this.r;
     String string = "";
     if (baseBundle1 != null) {
-      String name = baseBundle1.getString("sectionName", "");
+      String name = baseBundle1.getString(ARG_SECTION_NAME, "");
       if (name != null) {
         string = name;
       }
     }
     this.sectionName = string;
-    // Only the "AddedSection" value leads to observing new sections; any other value, null
-    // included, skips to wiring the button.
-    if (J4.i_2.a(buttonClicked, "AddedSection")) {
+    // Only the "AddedSection" value (MODE_ADDED_SECTION) leads to observing new sections; any
+    // other value, null included, skips to wiring the button.
+    if (J4.i_2.a(buttonClicked, MODE_ADDED_SECTION)) {
       // The name is copied into a local here, and that copy is what ProfileSectionObserver
       // receives.
       String section = this.sectionName;
